The page-indicator row does not cope with more pages than fit across the view. The row is centred at its full length whatever the width, so the dots at both ends fall outside the view. On the first or last page of a long set, no highlighted dot can be seen at all.

When the dots do not all fit, show only as many as fit, always including the current page's dot, and hint at an end where further pages are hidden. A row that fits must look exactly as it does now, and callers should not need to change anything.

The drawing code places the first dot from the view width, the gap and `total`, then steps right by one diameter plus one gap for every remaining page. Nothing compares the length of that row with `getWidth()`. Because the row is centred, any excess spills out equally on the left and the right, and the pages lost are the first few and the last few.

Some numbers make this concrete. Take a view 200 wide and 16 high with a gap of 8, so the radius is 8 and each step is 24. With 12 pages the row is 280 long, and the present formula gives a first centre of 56 - 88 = -32. The second dot sits at -8 and only touches the left edge, while the last two sit at 208 and 232. Pages 0, 1, 10 and 11 are therefore outside the view, where they are normally clipped. With `curIndex` at 0, the one dot in the selected colour is among the lost ones, so the user sees eight identical dots and no position. That is the worst moment for it, because the first page is where a pager usually opens.

I see two obvious ways out. One is to shrink the radius and gap until everything fits. That contradicts the stated rule that the height sets the dot size, and with many pages it ends in specks that are hard to count. The other is to keep the dot size and draw a run of consecutive pages that follows the current one. I prefer the second: the dots keep their look, and the thing the indicator exists to show, the selected dot, stays in view.

The number of dots comes from simple arithmetic. If `total` steps minus one trailing gap is no wider than the view, `visibleCount` returns `total`. Otherwise it returns how many whole steps go into the width plus one gap, with a floor of one. In the example that is 208 / 24, which truncates to 8. The existing centring formula then works unchanged with that count in place of `total`: the first centre is 72 - 56 = 16 and the last is 184, so the dots span 8 to 192.

For where the run starts, I want the current page near the middle, with the start held between 0 and `total` minus the count. With 12 pages and 8 dots, index 0 gives pages 0 to 7 with the highlight at 16. Index 6 gives pages 2 to 9 with the highlight at 112. Index 11 gives pages 4 to 11 with the highlight at 184. I could instead remember the previous start and slide only when the highlight reaches an end, but that adds state which `setTotal` and a resize would both have to repair. Deriving the start from the current values on each draw means the setters, which already call `postInvalidate`, need no new work.

A plain run of eight dots would look like a set of exactly eight pages, which is misleading. So an end dot with further pages beyond it is drawn at half radius, while its centre stays on the same spacing. The selected dot is never reduced, since it must remain the most prominent. That matters only in very narrow views: with room for two dots, the current page can sit at the right end with more pages after it, and there it stays full size and gives up the hint. With room for one dot, only the current page is drawn.

The behaviour when everything fits has to be identical, and I check that against the formulas. The count equals `total`, the start is 0, and both end conditions are false, so every circle has the same centre, radius and paint as before. The present code draws the first dot even when `total` is 0; I keep that first call outside the loop, so this odd case does not shift either. A single dot wider than the view still goes through as a count of one.

An index outside the valid range is documented as leaving every dot unselected. That stays true, because the paint is still chosen by comparing each page's index with `curIndex`. Holding the start within range means a negative index shows the beginning of a long set and one past the end shows its tail, so I extend that comment to say so. The class comment also needs adjusting, since it promises one dot per page and a single dot size.

The public setters keep their signatures and the new helpers are private, so the emoji panel's binding, which holds this view as `indicatorView`, compiles and behaves as it does now. Whether that panel ever has enough pages to overflow depends on its layout and data, which still has to be checked, but the view should be right in either case.

A test should record the circles drawn on a canvas. It should pin the 12-page example at indexes 0, 6 and 11, checking the centres, the half radius of 4 at the proper ends and exactly one selected circle. It should also pin the boundary: at a width of 200 with these sizes, 8 pages need 184 and are all drawn at full radius, while 9 pages need 208 and switch to the shortened run. A final case with 3 pages should confirm the first centre of 76 that the code comment already gives.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of page-indicator dots centred across the view, one per page, with the current
- * page's dot in the selected colour. Dot radius is half the view height, so the height sets the
- * dot size. Count, index, colours and spacing come from gpv_ attributes or from the setters, which
+ * page's dot in the selected colour. When the row is too wide for the view, only a run of dots
+ * around the current page is drawn, and a smaller dot at an end means more pages that way. Dot
+ * radius is otherwise half the view height, so the height sets the dot size.
+ * Count, index, colours and spacing come from gpv_ attributes or from the setters, which
  * ask for a redraw with postInvalidate. The ImageView draws first, so dots paint over any image.
  */
 package com.up366.mobile.common.views;
@@ -18,6 +20,11 @@
 import com.up366.mobile.R;
 
 public class GuidePointView extends AppCompatImageView {
+
+    /**
+     * Radius factor for an end dot that has further, undrawn pages beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.5f;
 
     private Paint paint, selectPaint;
     /**
@@ -60,32 +67,71 @@
         selectPaint.setColor(selectColor);
     }
 
+    /**
+     * Number of dots to draw: total when the whole row fits the width, otherwise as many as fit
+     * but at least one.
+     */
+    private int visibleCount(float r) {
+        float step = r * 2 + space;
+        if (total * step - space <= getWidth()) {
+            return total;
+        }
+        int fit = (int) ((getWidth() + space) / step);
+        return Math.max(1, Math.min(total, fit));
+    }
+
+    /**
+     * Page of the leftmost drawn dot. Keeps the current page near the middle of the run, without
+     * running past either end of the pages.
+     */
+    private int firstVisible(int count) {
+        return Math.max(0, Math.min(curIndex - count / 2, total - count));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // y and the radius are both half the height; a height of 16 px gives radius 8 centred at y
         // 8.
         float x, y = getHeight() >> 1, r = y;
-        // Centre of the first dot: the row is total diameters plus total minus one gaps wide.
-        // Width 200, total 3, space 8, radius 8 gives a 64 px row starting at 68, so x = 92 - 16 =
+        int count = visibleCount(r);
+        int first = firstVisible(count);
+        int last = first + count - 1;
+        // Centre of the first dot: the row is count diameters plus count minus one gaps wide.
+        // Width 200, count 3, space 8, radius 8 gives a 64 px row starting at 68, so x = 92 - 16 =
         // 76.
-        x = ((getWidth() - (total - 1) * space) / 2f) - (total - 1) * r;
-        canvas.drawCircle(x, y, r, curIndex == 0 ? selectPaint : paint);
-        for (int i = 1; i < total; i++) {
+        x = ((getWidth() - (count - 1) * space) / 2f) - (count - 1) * r;
+        drawDot(canvas, first, x, y, r, first > 0);
+        for (int i = first + 1; i <= last; i++) {
             // Each next centre is one diameter plus one gap further right.
             x += ((r * 2) + space);
-            canvas.drawCircle(x, y, r, curIndex == i ? selectPaint : paint);
+            drawDot(canvas, i, x, y, r, i == last && last < total - 1);
         }
     }
 
     /**
-     * No range check; an index outside 0 to total minus 1 leaves every dot unselected.
+     * The selected dot always keeps its full size, even at an end with more pages beyond it.
+     */
+    private void drawDot(Canvas canvas, int index, float x, float y, float r, boolean morePages) {
+        if (index == curIndex) {
+            canvas.drawCircle(x, y, r, selectPaint);
+        } else {
+            canvas.drawCircle(x, y, morePages ? r * EDGE_DOT_SCALE : r, paint);
+        }
+    }
+
+    /**
+     * No range check; an index outside 0 to total minus 1 leaves every dot unselected. If the dots
+     * do not all fit, such an index shows the nearest end of the pages.
      */
     public void setCurIndex(int pos) {
         this.curIndex = pos;
         postInvalidate();
     }
 
+    /**
+     * Number of pages, which may be more than the width has room for.
+     */
     public void setTotal(int n) {
         this.total = n;
         postInvalidate();
